The steps that turn a page's stored images into renderings are spelled out several times in SourcePage. Attaching the generated cut path, deciding whether colour work is needed, disposing an old rendering, and catching up after a stub or preview image is loaded each exist in two or three near-identical copies. Anyone changing one of these rules has to find every copy, and a missed one would make raw, preview and print images disagree. Please have each rule stated once. This is a pure cleanup: results, ordering, notifications and public methods must stay exactly as they are.

I start from what the rendering code repeats. Four small rules are written out more than once: how a generated cut path is attached to an image, when colour manipulation wraps the decorator chain, how a cached rendering is thrown away, and what happens after a stub or preview image has been loaded. None of the copies is wrong today. The weakness is that nothing ties them together, so a correct change to one can quietly leave another behind.

The cut path is the clearest case. getUnRenderedSourceImage builds a JAISourceImage from the planar image, the size and generatedCutFile, and getAdjustedSourceImage builds the same object from the same three arguments before cropping. If the cut path ever needs one more argument, both places have to learn it, or the raw image and the adjusted image carry different paths. I want one private method, attachGeneratedCutFile, to own that construction.

The two copies are not quite identical, and that matters. The raw variant also tests image != null, while the adjusted variant goes straight to image.getPlanarImage(). If I put a null test inside the shared method, the adjusted path would begin to tolerate a null image and pass it on to CropSourceImage instead of failing at the dereference when a cut file is present. That is a behaviour change, however small, so I keep the null decision in getUnRenderedSourceImage, where a missing image is a normal answer.

With that decision in place, the trailing else branch in getUnRenderedSourceImage has no job left. It returns null for a hint that is none of PREVIEW, PRINT or THUMBNAIL, but image starts out as null there and stays null if no branch assigns it. A single check after the chain covers both an unrecognised hint and a hint whose image is not loaded. Both give null now and both give null afterwards.

Take a PREVIEW request as an example. With a loaded image and a generatedCutFile, the present condition is true and the caller gets a new JAISourceImage holding that cut file; under the new lines the null check passes and attachGeneratedCutFile builds the same object. With the same image and a null generatedCutFile, the caller gets the loader's own image object back in both versions, not a wrapper. With no image and a cut file present, the answer is null both before and after.

The colour rule is next. Inside getAdjustedSourceImage the test for any colour replacement or an active correction in ccData appears twice, once for the early position guarded by doColorCorrect and once for the late position when it is false. The position is a genuine decision and should remain visible in the pipeline. Whether there is any colour work at all is a separate question, and it has the same answer in both positions.

So I keep the two doColorCorrect branches where they are and move only the inner test and the construction of ColorManipSourceImage into applyColorManipulation. It takes the current decorator and returns either a wrapped one or the very same one. The method passes colorReplacement, ccData and yesCacheHint just as both copies do. The parameter is typed as SourceImageDecorator, which is the type the local variable already has, so the constructor call resolves the same way.

Concrete values make this easy to check. With an empty colorReplacement vector and a null ccData, the present test is false or (false and not evaluated), so decorator is left alone; the helper evaluates the same expression and returns its argument. With one entry in colorReplacement and a null ccData, the first half is true, and a ColorManipSourceImage is created with a null ccData in both versions. The null guard on ccData therefore has to travel with the test, and it does.

I considered collapsing the two colour positions into one, or turning the chain into a list of steps. The comment at the top of the decoration section argues against a list, because the order is deliberate, and the late branch explains that colour work belongs on the already scaled image when the target is not denser. Restructuring that would hide the ordering to save a couple of lines. Extracting only the step leaves the sequence readable from top to bottom.

Disposal in refreshImages is three copies of the same four lines, for renderedStub, renderedPreview and renderedPrint. A helper cannot clear the caller's field in Java, so I let disposeRendering do the null test and the dispose call, and set each field to null right after its own call. I prefer that to a helper that always returns null merely so that it can be assigned, which reads as a trick.

Keeping each assignment next to its call also preserves the sequence. If dispose on the preview rendering throws, renderedStub has already been cleared, as it has now. Grouping the three null assignments at the end would leave renderedStub pointing at a disposed image in that case. For a field that is already null, the assignment is simply redundant, where today the whole block is skipped; the resulting state is the same.

The last repeated rule is the tail of loadStubImage and loadPreviewImage: validate the colour replacements, then refresh the renderings. The order matters, since a mismatched replacement should be dropped before images are rebuilt, so it is worth having in one place. I call the shared method refreshLoadedImage and keep it outside the synchronized block in both callers, as the two calls are today. Source calls loadStubImage, loadPreviewImage and loadPrintImage in turn on a new page, so the first two must each still do a full refresh. I do not merge or postpone either of them.

On locking, attachGeneratedCutFile and applyColorManipulation read fields that the page guards with changeLock. All of their call sites are already inside a synchronized block on that lock, so the helpers need no block of their own, but a later caller could miss that requirement. I state it in their comments. disposeRendering touches only its argument and can be static. Everything I add is private, so no caller of the page has anything new to learn and no public signature moves.

For tests, I would pin down the observable ends rather than the helpers. A raw image request should return the identical object without a cut file, a wrapper carrying the cut file when one is set, and null when nothing is loaded. Loading a stub and then a preview should notify a listener just as often as before. A rendering with neither replacements nor correction should gain no colour step, while one with a replacement should gain exactly one, whichever position applies. I have not checked how easily ImageLoader can be fed small images in a test, so that part of the setup still has to be looked at.

@@ -703,18 +703,12 @@
 		// thumbnail rendering is rebuilt on its next request.
 		synchronized (changeLock) {
 			// get rid of old images if any
-			if (renderedStub != null) {
-				renderedStub.dispose();
-				renderedStub = null;
-			}
-			if (renderedPreview != null) {
-				renderedPreview.dispose();
-				renderedPreview = null;
-			}
-			if (renderedPrint != null) {
-				renderedPrint.dispose();
-				renderedPrint = null;
-			}
+			disposeRendering(renderedStub);
+			renderedStub = null;
+			disposeRendering(renderedPreview);
+			renderedPreview = null;
+			disposeRendering(renderedPrint);
+			renderedPrint = null;
             
 			// create new images if we have the outimages
             if(imageLoader.hasPreviewImage())
@@ -746,19 +740,16 @@
 				image = imageLoader.getPrintSourceImage();
 			} else if (hint == SourceRenderHint.THUMBNAIL) {
 				image = imageLoader.getStubSourceImage();
-			} else {
+			}
+
+			// either the hint is unknown or its image has not been loaded
+			if (image == null) {
 				return null;
 			}
 
 			// Raw images are returned undecorated except for the generated cut path, which is
 			// attached so consumers still see it.
-			if (generatedCutFile != null && image != null) {
-				// return an image that includes the generated cut file
-				return new JAISourceImage(image.getPlanarImage(), image.getSize(), generatedCutFile);
-			} else {
-				// no generated cut path, so return the raw image
-				return image;
-			}
+			return attachGeneratedCutFile(image);
 		}
 	}
 
@@ -770,24 +761,26 @@
 		synchronized (changeLock) {
 			imageLoader.loadStubImage(image);
 		}
-		// Make sure we haven't boged ourselves down with color replacements
+		refreshLoadedImage();
+	}
+
+	public void loadPreviewImage(ISourceImage image) {
+		synchronized (changeLock) {
+			imageLoader.loadPreviewImage(image);
+		}
+		refreshLoadedImage();
+	}
+
+	/*
+	 * Brings the page up to date after a new stub or preview image was loaded.
+	 * Must be called after the image has been handed to the image loader.
+	 */
+	private void refreshLoadedImage() {
+		// Make sure we haven't bogged ourselves down with color replacements
 		validateColorCorrection();
 
 		// Reset up the display rendering
 		refreshRenderings();// it notifies listeners
-
-	}
-
-	public void loadPreviewImage(ISourceImage image) {
-		synchronized (changeLock) {
-			imageLoader.loadPreviewImage(image);
-		}
-		// Make sure we haven't bogged ourselves down with color replacements
-		validateColorCorrection();
-
-		// Reset up the display rendering
-		refreshRenderings();// it notifies listeners
-
 	}
 
 	/**
@@ -939,6 +932,40 @@
 		synchronized (changeLock) {
 			watermark = aWatermark;
 		}
+	}
+
+	/*
+	 * Releases the image memory of a rendering, if there is one. The caller
+	 * clears its own reference afterwards.
+	 */
+	private static void disposeRendering(ISourceImage rendering) {
+		if (rendering != null) {
+			rendering.dispose();
+		}
+	}
+
+	/*
+	 * Returns an image that includes the generated cut file, or the given image
+	 * itself when the page has no generated cut path. The image must not be
+	 * null. Must be called while holding changeLock.
+	 */
+	private ISourceImage attachGeneratedCutFile(ISourceImage image) {
+		if (generatedCutFile == null) {
+			return image;
+		}
+		return new JAISourceImage(image.getPlanarImage(), image.getSize(), generatedCutFile);
+	}
+
+	/*
+	 * Wraps the decorator with the color replacements and color correction of
+	 * this page, or returns it as it is when there is no color work to do. Must
+	 * be called while holding changeLock.
+	 */
+	private SourceImageDecorator applyColorManipulation(SourceImageDecorator decorator) {
+		if ((colorReplacement.size() > 0) || ((ccData != null) && ccData.hasCorrection())) {
+			return new ColorManipSourceImage(decorator, colorReplacement, ccData, yesCacheHint);
+		}
+		return decorator;
 	}
 
 	// This is where the transformations happen
@@ -964,19 +991,14 @@
 
 	
 			// wrap the source image in a cut wrap if needed
-			if (generatedCutFile != null) {
-				// add in the generated cut file
-				image = new JAISourceImage(image.getPlanarImage(), image.getSize(), generatedCutFile);
-			}
+			image = attachGeneratedCutFile(image);
 
 			// Wrap in a CropSourceImage
 			SourceImageDecorator decorator = new CropSourceImage(image, crop, yesCacheHint);
 			
 			// add in the first color correction if needed
 			if (doColorCorrect) {
-				if ((colorReplacement.size() > 0) || ((ccData != null) && ccData.hasCorrection())) {
-					decorator = new ColorManipSourceImage(decorator, colorReplacement, ccData, yesCacheHint);
-				}
+				decorator = applyColorManipulation(decorator);
 			}
 
 			// wrap the previous in a Scale or PixelScale depending on input
@@ -1003,9 +1025,7 @@
 			if (doColorCorrect == false) {
 				// When the target is not denser than the source, colour work is done last on the
 				// smaller, already scaled image.
-				if ((colorReplacement.size() > 0) || ((ccData != null) && ccData.hasCorrection())) {
-					decorator = new ColorManipSourceImage(decorator, colorReplacement, ccData, yesCacheHint);
-				}
+				decorator = applyColorManipulation(decorator);
 			}
 			// apply a final caching decorator around everything
 
